The two method descriptor getters for the rewards service each write out the same builder chain: unary type, full method name from the same service name string, local tracing sampling, and lite marshallers. Only the method name and the message types differ. That duplication means that adding a method, or changing a shared setting such as tracing, must be done identically in several places, and a slip would quietly give one call different behaviour. The shared descriptor setup should be defined once, with each getter stating only what is specific to its method. Descriptors, names and stub behaviour must stay exactly as they are.

Today getGetRewardsMethod and getGetPromotionsInfoMethod follow the same pattern. Each reads its volatile static field. If the field is null, it takes the lock on RewardsServices.class, checks the field again, and then builds a MethodDescriptor. The builder chain inside the lock is the same in both getters: setType(UNARY), setFullMethodName(generateFullMethodName(serviceName, methodName)), setSampledToLocalTracing(true), and request and response marshallers from ProtoLiteUtils.marshaller on each message type's default instance. The only differences are the method name literal and the four message types. The service name string literal appears in full in both getters.

The weakness is plain. Every setting the service's calls have in common is written once per method. A new RPC on this service would be built by copying one block and editing it, and nothing would catch a copy that leaves out setSampledToLocalTracing or carries a typo in the service name. The explanatory comment about UNARY and tracing also sits only on the first getter, so the second getter reads as if it might differ.

I will add a private generic helper that takes the method name and the two default instances and returns the finished descriptor. The service name becomes a private constant next to it. The helper is bounded on com.google.protobuf.MessageLite for both type parameters, because ProtoLiteUtils.marshaller needs a MessageLite and returns a Marshaller of the same type. Marshallers built from ReqT and RespT therefore fit MethodDescriptor.<ReqT, RespT>newBuilder() with no casts. The generated request and response classes are probably lite messages and so implement MessageLite. The file already relies on that when it passes their default instances to ProtoLiteUtils.marshaller. I need one new import for MessageLite. That comes from the protobuf library the file already depends on through its message types and ProtoLiteUtils.

I am leaving the double-checked locking in each getter as it is. I could fold it into a shared memoizing holder, but each descriptor lives in its own volatile field with its own concrete generic type. A generic lazy holder would need a supplier object per field, plus a new type, and the gain would be small. Building both descriptors eagerly in static initialisers is another option the code suggests, but it would change when the descriptors are created. The current comments say each field stays null until its getter first runs, so I keep that lifecycle. After the change each getter still owns its check, lock and publication, and only the builder chain moves into the helper.

The comment about UNARY meaning one request and one response per call, with local tracing turned on, now belongs on the helper, because that is where those settings live. I move it there and reword it to say the settings apply to every method. The two getter bodies shrink to an assignment of the helper's result to both the static field and the local method. The comment in getGetRewardsMethod about both getters locking on the same class remains true, so I keep it.

Here is an example. getGetRewardsMethod() currently returns a descriptor whose full method name is the service name string followed by a slash and GetRewards. Its type is UNARY, sampledToLocalTracing is true, and its marshallers are built from the GetRewardsRequest and GetRewardsResponse default instances. After the change, the helper receives "GetRewards" and those same two default instances and passes them to the same builder calls, so every property comes out the same. getGetPromotionsInfoMethod() works the same way with "GetPromotionsInfo". Calling either getter a second time still returns the cached object, because the field read and the null check do not change.

Callers are not affected. The Kotlin module and providers keep using RewardsServices.RewardsService and newBlockingStub as before. The blocking stub methods still call getGetRewardsMethod() and getGetPromotionsInfoMethod() for their descriptors. The backend calls test, which calls getRewards and getPromotionsInfo through a stub on a channel, probably keeps passing, because the method names on the wire are unchanged. This is the one thing that must not move: the full method name is what the server routes on. The constant must hold exactly the literal that is used today.

As for edge cases, the helper is private and receives only default instances from inside this class, so no null inputs are possible. Because the helper runs inside the synchronized block, any exception it throws would surface from the getter exactly as an exception from the inline builder would today, and the field would stay null.

A test should pin the outcome directly. For each getter it should assert the full method name, that the type is UNARY, that isSampledToLocalTracing is true, and that two calls return the same instance. Those checks would catch a drift in the service name constant or a lost builder setting. Adding them before the refactor and confirming they still pass afterwards is the simplest proof that nothing observable changed.

With the helper in place, adding a third RPC to this service needs only a volatile field, a short getter that passes its method name and default instances, and a stub method. The shared settings come with it, and the service name cannot be mistyped.

@@ -12,6 +12,7 @@
 import com.fenvevo.sdk.p2p.rewards.GetPromotionsInfoResponse;
 import com.fenvevo.sdk.p2p.rewards.GetRewardsRequest;
 import com.fenvevo.sdk.p2p.rewards.GetRewardsResponse;
+import com.google.protobuf.MessageLite;
 
 import io.grpc.MethodDescriptor;
 
@@ -21,6 +22,25 @@
 public final class RewardsServices {
 
   private RewardsServices() {}
+
+  /** Fully qualified service name shared by every method descriptor in this class. */
+  private static final String SERVICE_NAME = "sumup.sdk.p2p.sdk.RewardsService";
+
+  /**
+   * Builds the descriptor for one method of the service. UNARY means one request message and one
+   * response message per call; sampling to local tracing is turned on for every method. The
+   * default instances supply the lite marshallers for the request and response types.
+   */
+  private static <ReqT extends MessageLite, RespT extends MessageLite> MethodDescriptor<ReqT, RespT> unaryMethod(
+      String methodName, ReqT requestDefault, RespT responseDefault) {
+    return MethodDescriptor.<ReqT, RespT>newBuilder()
+        .setType(MethodDescriptor.MethodType.UNARY)
+        .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
+        .setSampledToLocalTracing(true)
+        .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(requestDefault))
+        .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(responseDefault))
+        .build();
+  }
 
   /**
    * Set lazily; the volatile write publishes the completed descriptor to every thread that reads
@@ -36,19 +56,10 @@
     if ((method = RewardsServices.getRewardsMethod) == null) {
       synchronized (RewardsServices.class) {
         if ((method = RewardsServices.getRewardsMethod) == null) {
-          // UNARY means one request message and one response message per call; sampling to local
-          // tracing is turned on for this method.
-          RewardsServices.getRewardsMethod = method =
-              MethodDescriptor.<GetRewardsRequest, GetRewardsResponse>newBuilder()
-              .setType(MethodDescriptor.MethodType.UNARY)
-              .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                  "sumup.sdk.p2p.sdk.RewardsService", "GetRewards"))
-              .setSampledToLocalTracing(true)
-              .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                  GetRewardsRequest.getDefaultInstance()))
-              .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                  GetRewardsResponse.getDefaultInstance()))
-              .build();
+          RewardsServices.getRewardsMethod = method = unaryMethod(
+              "GetRewards",
+              GetRewardsRequest.getDefaultInstance(),
+              GetRewardsResponse.getDefaultInstance());
         }
       }
     }
@@ -67,17 +78,10 @@
     if ((method = RewardsServices.getPromotionsInfoMethod) == null) {
       synchronized (RewardsServices.class) {
         if ((method = RewardsServices.getPromotionsInfoMethod) == null) {
-          RewardsServices.getPromotionsInfoMethod = method =
-              MethodDescriptor.<GetPromotionsInfoRequest, GetPromotionsInfoResponse>newBuilder()
-              .setType(MethodDescriptor.MethodType.UNARY)
-              .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                  "sumup.sdk.p2p.sdk.RewardsService", "GetPromotionsInfo"))
-              .setSampledToLocalTracing(true)
-              .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                  GetPromotionsInfoRequest.getDefaultInstance()))
-              .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                  GetPromotionsInfoResponse.getDefaultInstance()))
-              .build();
+          RewardsServices.getPromotionsInfoMethod = method = unaryMethod(
+              "GetPromotionsInfo",
+              GetPromotionsInfoRequest.getDefaultInstance(),
+              GetPromotionsInfoResponse.getDefaultInstance());
         }
       }
     }
